When a remote payload has a malformed nested entry, such as a taster without "id" or an image without "url", the read throws a JSONException that says only "No value for id". It does not say which array or which element is at fault, and it stops at the first one. Please make these failures name the array or key and the index, and report all broken entries of an array together, but keep the message bounded for long lists. The exception must still be a JSONException, a broken entry must still fail the read, and payloads that parse today must give the same results.

The array readers here, optTags, optTasters, getImages and getAnchors, all follow one pattern. They call optJSONArray, map over 0 until length(), and fall back to an empty collection when there is no array. The conversion of each element runs directly inside that map, so the first JSONException leaves the function exactly as org.json created it.

The message of that exception knows only the object it came from. When a taster has no "id", Android's org.json says "No value for id". Nothing in that text mentions the tasters array or the position of the element. An image without "id" produces the same words, so a payload that carries both lists gives no hint which of them is broken.

The second weakness is that the loop ends at the first failure. If the server omits "id" on three tasters, the exception reflects one of them. Whoever corrects that entry then meets the next one on the following attempt, although the parser had the whole array in hand the first time.

Take a "tasters" array of {"id":"a"}, {"name":"b"}, {"id":"c"} and {"isAnonymous":true}. Under the present lines optTasters throws at index 1 with "No value for id", and index 3 is never looked at. Under the new lines it throws "tasters[1]: No value for id; tasters[3]: No value for id". In both cases no list is returned, and the type is JSONException.

One alternative is to skip broken entries, as getAnchors already does for an anchor with a non-numeric "value". I reject that for tasters and images. The comment on optTasters says that a bad element fails the whole list instead of being skipped, and a silently shortened taster list is worse than an error. So the strictness stays and only the report improves.

Another alternative is a try/catch in each reader. That would repeat the same index bookkeeping four times next to a loop that is already repeated four times. I prefer one private function, optEntries, that owns the lookup, the loop and the collection of failures. A thin optObjects on top of it serves the three readers whose elements are objects, while optTags uses optEntries directly because its elements are strings.

In optEntries a missing or non-array key still returns an empty list at once. Otherwise each element is read inside a try, and a JSONException is stored under its index while the loop continues. If any failure was stored, the function throws after the loop; otherwise it returns the entries in array order. Only JSONException is caught, so any other exception propagates immediately, as it does now.

Collecting everything creates a risk of its own. If the server renames a key, every entry of a long array fails, and an unbounded message would repeat the same words for each of them. I therefore describe the first five failures and only count the rest. With seven broken images the text ends in "; and 2 more" after five descriptions. joinToString supports this directly through its limit and truncated parameters, and it uses truncated only when the limit is exceeded, so with five or fewer failures the computed count never appears.

The original exception should not be lost, because its stack trace shows which accessor failed. The new exception carries the first failure as its cause. I attach it with initCause rather than through a constructor that takes a message and a cause, because on Android that constructor exists only from API level 27, and this app may well support older devices. The one-argument constructor leaves the cause unset, so initCause is legal here.

getTaster(name) has the same gap without an index. It reads a nested object and then parses it, and a missing "id" again gives the bare message. The new version puts the key in front, so a taster stored under "taster" fails with "taster: No value for id". The getJSONObject(name) call stays outside the try on purpose. When the key itself is absent, org.json already names it, and a prefix would only give "taster: No value for taster".

getAnchors needs the most care because it has two different rules. An anchor with a bad "value" or no "label" is dropped, while an element that is not an object throws. For {value:1,label:"Low"}, "x" and {value:"y",label:"Bad"} under "anchors", the present code throws org.json's complaint about index 1. The new code throws the same complaint with "anchors[1]: " in front. The inner catch still turns the third element into null, so that element is not reported as broken. Without the "x", the result is {1.0:"Low"} before and after, and toMap still lets the last label win for a repeated value.

For tags the practical effect is small. Android's JSONArray.getString converts numbers and other values to strings, so it rarely throws. Going through the same function still keeps the four readers consistent, and toSet still removes duplicates while keeping first-seen order. Several comments need to follow the code: the one on optTags explains an elvis that disappears, the one on getAnchors refers to where getJSONObject runs, and the file header should state the message form.

Callers see one difference, which is the message text, together with the cause now being set. Code that catches JSONException keeps working. Code that compares the exact message "No value for id" would stop matching; that is unlikely, but it still has to be checked. A list with a broken entry is now read to its end before it fails, which costs little because the array is already in memory.

A test should pin the two-failure taster message above, including the order of the indexes and the cause. It should also cover exactly five failures, where no count appears, and six, where the message ends in "and 1 more". For getAnchors it should assert that a non-object element throws with its location while a non-numeric "value" is still dropped. Finally, a missing key and a key that holds a plain string should both still give an empty collection from every array reader.

@@ -2,8 +2,9 @@
  * Extension functions on org.json objects read and write the shared pieces of remote payloads:
  * tags, tasters, test and tasting metadata, images and scale anchors. Readers of optional arrays
  * return an empty collection when the key is absent or not an array. Nested entries missing a
- * required key such as "id" or "url" make the whole read throw JSONException. The writers add
- * their keys to the receiver object itself.
+ * required key such as "id" or "url" make the whole read throw JSONException. Its message gives the
+ * location of each broken entry, e.g. "tasters[1]: No value for id; tasters[3]: No value for id".
+ * The writers add their keys to the receiver object itself.
  */
 @file:JvmName("JsonCommonParsers")
 
@@ -22,14 +23,11 @@
 import org.json.JSONObject
 
 /**
- * optJSONArray returns null for a missing or non-array key, which the elvis turns into an empty
- * set.
- */
-fun JSONObject.optTags(name: String): Set<Tag> = optJSONArray(name)?.run {
-    (0 until length()).map { getString(it) } // Get all the strings
-        .map { Tag(it) } // Map to Tag objects
+ * A missing or non-array key reads as an empty set.
+ */
+fun JSONObject.optTags(name: String): Set<Tag> =
+    optEntries(name) { index -> Tag(getString(index)) }
         .toSet() // Ensure no duplicates
-} ?: emptySet()
 
 /**
  * Writes each tag's name as a plain string, the form optTags reads back, and replaces any value
@@ -42,16 +40,24 @@
     })
 
 /**
- * Every element must be an object, because getJSONObject throws otherwise and fails the whole list
- * instead of skipping that entry.
- */
-fun JSONObject.optTasters(name: String): List<Taster> = optJSONArray(name)?.run {
-    (0 until length()).map { index ->
-        getJSONObject(index).getTaster()
-    }
-} ?: listOf()
-
-fun JSONObject.getTaster(name: String): Taster = getJSONObject(name).getTaster()
+ * Every element must be an object with an "id". Any other element fails the whole list instead of
+ * being skipped, and the exception covers all such elements, not only the first.
+ */
+fun JSONObject.optTasters(name: String): List<Taster> =
+    optObjects(name) { it.getTaster() }
+
+/**
+ * A broken taster is reported with name in front of the message. A missing name is not, because
+ * the message of getJSONObject contains it already.
+ */
+fun JSONObject.getTaster(name: String): Taster {
+    val taster = getJSONObject(name)
+    return try {
+        taster.getTaster()
+    } catch (e: JSONException) {
+        throw jsonException("$name: ${e.message}", e)
+    }
+}
 
 /**
  * "id" is required, while a missing "isAnonymous" or "excluded" reads as false.
@@ -101,7 +107,8 @@
 }
 
 /**
- * A missing "closed" reads as false and a missing "tasters" array as an empty list.
+ * A missing "closed" reads as false and a missing "tasters" array as an empty list. Broken tasters
+ * fail the read and are located in the message relative to this object, e.g. "tasters[2]".
  */
 fun JSONObject.getTastingMetadata(): TastingMetaData =
     TastingMetaDataImpl(
@@ -124,11 +131,8 @@
  * Returns an empty list when the array is absent, but each entry present must have both "id" and
  * "url" or the call throws.
  */
-fun JSONObject.getImages(name: String): List<ImageResource> {
-    return optJSONArray(name)?.run {
-        (0 until length()).map { getJSONObject(it).getImage() }
-    } ?: listOf()
-}
+fun JSONObject.getImages(name: String): List<ImageResource> =
+    optObjects(name) { it.getImage() }
 
 fun JSONObject.getImage(): ImageResource {
     return ImageResource(
@@ -155,18 +159,54 @@
  * Entries whose "value" is not numeric or whose "label" is missing are dropped, and for repeated
  * values toMap keeps the last label; e.g.
  * [{value:1,label:"Low"},{value:"x",label:"Bad"},{value:1,label:"One"}] gives {1.0:"One"}. A
- * non-object element still throws, because getJSONObject runs outside the try.
- */
-fun JSONObject.getAnchors(name: String): Map<Double, String> {
-    return optJSONArray(name)?.run {
-        (0 until length()).map { getJSONObject(it) }.mapNotNull { json ->
-            try {
-                json.getDouble("value") to json.getString("label")
-            } catch (e: JSONException) {
-                // Non-numeric values should throw an exception that results in a null-return value
-                // OK to swallow exception here, since we are checking the return value of the operation
-                null
-            }
+ * non-object element still throws, because optObjects converts it before the try is entered.
+ */
+fun JSONObject.getAnchors(name: String): Map<Double, String> =
+    optObjects(name) { json ->
+        try {
+            json.getDouble("value") to json.getString("label")
+        } catch (e: JSONException) {
+            // Non-numeric values should throw an exception that results in a null-return value
+            // OK to swallow exception here, since we are checking the return value of the operation
+            null
         }
-    }?.toMap() ?: mapOf()
-}
+    }.filterNotNull().toMap()
+
+/** How many broken entries a failed read describes before it only counts the rest. */
+private const val MAX_DESCRIBED_ENTRIES = 5
+
+/**
+ * Reads every element of an optional array. A broken element does not end the loop, so the
+ * JSONException thrown after it covers all broken elements.
+ */
+private fun <T> JSONObject.optEntries(name: String, read: JSONArray.(Int) -> T): List<T> {
+    val array = optJSONArray(name) ?: return emptyList()
+    val entries = mutableListOf<T>()
+    val failures = mutableMapOf<Int, JSONException>()
+    for (index in 0 until array.length()) {
+        try {
+            entries.add(array.read(index))
+        } catch (e: JSONException) {
+            failures[index] = e
+        }
+    }
+    if (failures.isNotEmpty()) throw brokenEntries(name, failures)
+    return entries
+}
+
+/** Like optEntries, for arrays in which every element must be an object. */
+private fun <T> JSONObject.optObjects(name: String, read: (JSONObject) -> T): List<T> =
+    optEntries(name) { index -> read(getJSONObject(index)) }
+
+private fun brokenEntries(name: String, failures: Map<Int, JSONException>): JSONException {
+    val message = failures.entries.joinToString(
+        separator = "; ",
+        limit = MAX_DESCRIBED_ENTRIES,
+        truncated = "and ${failures.size - MAX_DESCRIBED_ENTRIES} more"
+    ) { (index, e) -> "$name[$index]: ${e.message}" }
+    return jsonException(message, failures.values.first())
+}
+
+/** Uses initCause because older Android versions lack the constructor that takes a cause. */
+private fun jsonException(message: String, cause: JSONException): JSONException =
+    JSONException(message).apply { initCause(cause) }
